The state-style parser decides which SparseArray slot each state name goes into through a long if/else chain. Eight near-identical branches hard-code the keys 1, 2, 4, 8, 16 and 3. The FIXED, INVALID and VALID branches also ask the parser set for the same style twice. Code that reads the result has to repeat those bare numbers, and nothing maps a state name to its key.

Rework the parser so that the name-to-key mapping is defined once and each style is resolved only once. Publish the keys, and a way to look one up by name, so readers of the result stop relying on magic numbers. Parsing results, aliases and overwrite order must stay the same.

Today parserProperty runs through eight else-if branches, one per state name, and compares each with equalsIgnoreCase. Every branch repeats the same three steps: resolve the value through getStyleData, skip a null result, and put the style into stateStyles under a literal key. The keys are NORMAL 1, PRESSED 2, FOCUSED 4, SELECTED 8, DISABLED 16, FIXED 2, INVALID 3 and VALID 1. A name that matches nothing falls into the final else, which returns false, and getStyleData is never called for it.

This causes two problems. First, the mapping from name to key exists only as literals spread over the branches, with comments next to them explaining the aliases. Anything that reads the SparseArray has to know that 2 means pressed and that 3 means invalid. The parser offers no constant or lookup to support that. Second, the FIXED, INVALID and VALID branches call getStyleData(value) once to test for null, then call it again for the put. The style parser therefore runs twice and builds two copies of mLowerCommonProperties. The object that ends up stored is not the one that was checked.

I want a table. Two parallel static arrays hold the eight names and their keys, and public int constants name each key. That makes the mapping one readable declaration instead of eight code paths. Then parserProperty shrinks to three steps: look up the key, resolve the style once, store it if it is not null. I also considered a HashMap keyed by upper-cased names. Upper-casing with a locale does not mirror equalsIgnoreCase exactly, because equalsIgnoreCase compares characters one by one in both cases. With only eight entries, a loop that still uses equalsIgnoreCase is cheap and keeps the matching rule exactly as it is. A switch over the names would still need a case-folding step, and it would keep the keys inside code rather than in data.

The lookup becomes a public static method, stateKeyOf, which returns the key for a name or STATE_UNKNOWN (-1) for a name that is not a state. -1 can never collide with a real key, because all keys are positive. Making the method public lets code outside the parser translate the same state names without copying the table. It calls name.equalsIgnoreCase, as the old code called property.equalsIgnoreCase. So a null property still fails with a NullPointerException at the same point, and no new behaviour sneaks in for that case.

The aliases have to survive unchanged. In the table, FIXED maps to STATE_PRESSED and VALID maps to STATE_NORMAL, which reproduces keys 2 and 1. INVALID maps to STATE_INVALID, which is 3 and not a single bit, and I keep a comment saying so. Since both names of an alias pair land in the same slot through a plain put, the rule that a later property overwrites an earlier one still holds. I move that remark into parserProperty, where the single put now stands.

The names in the table are all distinct, so the order of the loop cannot change which key a name gets. I still list them in the order the old chain tested them. That makes it easy to check the table against the chain.

Take property "fixed" with value "btn_down". Today the chain fails the NORMAL through DISABLED tests and matches FIXED ignoring case. It calls getStyleData("btn_down"), finds it non-null, and calls getStyleData("btn_down") a second time. It puts that second result at key 2 and returns true. With the table, stateKeyOf("fixed") returns STATE_PRESSED, which is 2. getStyleData runs once, the same non-null style goes in at key 2, and the method returns true. The slot and the return value are the same, but the parser set is asked once instead of twice. That is the one difference a caller could notice, and the task asks for it.

Take property "HOVER". Today every comparison fails, the else returns false, and no style is resolved. With the table, stateKeyOf returns STATE_UNKNOWN, parserProperty returns false before it reaches getStyleData, and stateStyles is untouched. The result is the same.

A name that matches but whose value resolves to null still returns true and leaves its slot as it was. The old branches did this too, because each returned true after its if block whatever the result of the null check. newParserData, newPreParser, handleSelectData and getStyleData keep their bodies. obtainResult still returns stateStyles, and I only extend its comment to say that the keys are the STATE_ constants. The field comment on stateStyles and the class comment get the same note, because the class comment currently speaks only of "an int per state" and the field comment says nothing about keys. The class comment also gets the fact that each value is now resolved once.

No caller has to change. The base parser builds this class with new NewStateDataParser(mParserSet), and that constructor stays as it is. The constants and stateKeyOf are additions that nothing depends on yet. The SparseArray type and the values stored in it are unchanged, so whatever consumes the parsed states probably keeps working with its own literals until it switches to the constants. The stored theme format is untouched, because the same eight names are accepted with the same case-insensitive matching.

A test should pin the lookup: stateKeyOf("Invalid") gives 3, stateKeyOf("valid") gives 1, stateKeyOf("FIXED") gives 2, and stateKeyOf("hover") gives STATE_UNKNOWN. It should check that parsing PRESSED and then FIXED leaves the FIXED style at key 2, and that a null style leaves an earlier entry in place while the method still returns true. With a counting parser set, it should assert that one property causes exactly one getParserData call with id 9. Finally, it should check that an unknown property returns false and causes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Maps state names to style data and returns them in a SparseArray keyed by an int per state. Each
- * value is resolved as a style through the parser set with a copy of the lower common properties,
- * and a null style leaves its slot untouched. Several names share a key, so a later property
+ * Maps state names to style data and returns them in a SparseArray keyed by an int per state; the
+ * keys are published as the STATE_ constants and stateKeyOf maps a name to its key. Each value is
+ * resolved once as a style through the parser set with a copy of the lower common properties, and
+ * a null style leaves its slot untouched. Several names share a key, so a later property
  * overwrites an earlier one in the same slot.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
@@ -16,8 +17,29 @@
 
 public class NewStateDataParser extends NewBaseParser<SparseArray<StyleData>> {
 
+    // NORMAL, PRESSED, FOCUSED, SELECTED and DISABLED use the single-bit keys 1, 2, 4, 8 and 16.
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_FOCUSED = 4;
+    public static final int STATE_SELECTED = 8;
+    public static final int STATE_DISABLED = 16;
+    // INVALID uses key 3, which, unlike the five keys above, is not a single bit.
+    public static final int STATE_INVALID = 3;
+    // Returned by stateKeyOf for a name that is not a state.
+    public static final int STATE_UNKNOWN = -1;
+
+    // State names and their keys, index by index. FIXED shares the PRESSED slot and VALID shares
+    // the NORMAL slot.
+    private static final String[] STATE_NAMES = {
+            "NORMAL", "PRESSED", "FOCUSED", "SELECTED", "DISABLED", "FIXED", "INVALID", "VALID"
+    };
+    private static final int[] STATE_KEYS = {
+            STATE_NORMAL, STATE_PRESSED, STATE_FOCUSED, STATE_SELECTED, STATE_DISABLED,
+            STATE_PRESSED, STATE_INVALID, STATE_NORMAL
+    };
+
     /**
-     * Result map; newParserData recreates it for each parse.
+     * Result map keyed by the STATE_ constants; newParserData recreates it for each parse.
      */
     private SparseArray<StyleData> stateStyles;
 
@@ -38,55 +60,15 @@
     @Override
     protected boolean parserProperty(String property, String value) {
 
-        if (property.equalsIgnoreCase("NORMAL")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                // NORMAL, PRESSED, FOCUSED, SELECTED and DISABLED use the single-bit keys 1, 2, 4,
-                // 8 and 16.
-                stateStyles.put(1, d);
-            }
-        } else if (property.equalsIgnoreCase("PRESSED")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                stateStyles.put(2, d);
-            }
-        } else if (property.equalsIgnoreCase("FOCUSED")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                stateStyles.put(4, d);
-            }
-        } else if (property.equalsIgnoreCase("SELECTED")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                stateStyles.put(8, d);
-            }
-        } else if (property.equalsIgnoreCase("DISABLED")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                stateStyles.put(16, d);
-            }
-        } else if (property.equalsIgnoreCase("FIXED")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                // FIXED writes key 2, the slot PRESSED also uses; when both are present, the one
-                // parsed later wins.
-                stateStyles.put(2, getStyleData(value));
-            }
-        } else if (property.equalsIgnoreCase("INVALID")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                // INVALID uses key 3, which, unlike the five keys above, is not a single bit.
-                stateStyles.put(3, getStyleData(value));
-            }
-        } else if (property.equalsIgnoreCase("VALID")) {
-            StyleData d = getStyleData(value);
-            if (d != null) {
-                // VALID shares key 1 with NORMAL.
-                stateStyles.put(1, getStyleData(value));
-            }
-        } else {
+        int key = stateKeyOf(property);
+        if (key == STATE_UNKNOWN) {
+            return false;
+        }
 
-            return false;
+        StyleData d = getStyleData(value);
+        if (d != null) {
+            // Aliases share a slot, so when both are present, the one parsed later wins.
+            stateStyles.put(key, d);
         }
 
         return true;
@@ -99,7 +81,8 @@
 
     @Override
     protected SparseArray<StyleData> obtainResult() {
-        // Empty when no state resolved to a style; not null once newParserData has run.
+        // Empty when no state resolved to a style; not null once newParserData has run. Keys are
+        // the STATE_ constants.
         return stateStyles;
     }
 
@@ -108,4 +91,17 @@
         TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
         return (StyleData) mParserSet.getParserData(9, styleString, childCommProperties);
     }
+
+    /**
+     * Returns the SparseArray key that a state name is stored under, comparing names without
+     * regard to case, or STATE_UNKNOWN if the name is not a state. The name must not be null.
+     */
+    public static int stateKeyOf(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(STATE_NAMES[i])) {
+                return STATE_KEYS[i];
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 }
